The Fiacre translation always uses the same fixed names. The environment automaton has to be called "Environment", and the generated declarations are always called Event, EventFIFO, BooleanVariablesArray and ProcessEnabledArray, with "boolVar" and "isEnabled" as their companion names. These names can clash with identifiers a model already uses or a target project expects. The only fix today is to change the converter's source. Callers should be able to choose these names and get a clear error when they pick two type names that are the same. If they set nothing, the output must stay exactly as it is now.

Today the converter hard-codes every name it hands to the generators. moveEnvFirst looks for the automaton whose name equals EnvGenerator.ENVIRONMENT_NAME. In generateProgram, the string literals "Event"/"EventFIFO", "BooleanVariablesArray"/"boolVar" and "ProcessEnabledArray"/"isEnabled" are passed straight into the three generate calls. A user who needs other names has no lever. The environment automaton must carry the one reserved name, and the Fiacre output always declares the same identifiers. The generate methods already take these names as parameters, which suggests the helpers were built to be parameterised and only this class pins them down.

The smallest faithful feature is to turn those literals into per-instance settings. The defaults equal today's values, and setters let callers override them. The literals become public constants (DEFAULT_EVENT_TYPE_NAME and so on), so a caller can refer to the standard names. Instance fields start from those constants. The environment name starts from EnvGenerator.ENVIRONMENT_NAME, so that import keeps its purpose. The call in AEFDToolbox builds the converter with the no-argument constructor and calls generateProgram right away. With nothing set, every generate call therefore receives the same strings as before, and the Program is declaration for declaration the same.

I considered adding constructor parameters instead. Setters fit better: the converter is created once as a final field in the toolbox and reused, the constructor's only job is wiring the HelperBus, and a constructor with seven strings would be unreadable. The names are grouped in setters by generator: setEventNames, setBooleanVariablesNames, setProcessEnabledNames, plus setEnvironmentName. Each pair matches one generate call, so a caller cannot set half of a generator's naming by accident. Each pair setter validates both of its arguments before assigning either. An invalid second name then leaves the first untouched rather than half-applying the pair.

Validation is part of the option, not a generic guard. A null or blank name would end up as an identifier in a Fiacre declaration, or would never match any automaton. A small checkName rejects such names with an IllegalArgumentException that says which name was bad. I accept any other non-blank string and do not try to enforce Fiacre's identifier grammar here. The generators probably know better what they emit, and rules that are too strict would refuse names that work.

The more important check is about type names that clash. Once names are configurable, a caller could give the event union and the boolean array the same type name. The program would then declare two types with one identifier, and the problem would only surface later in the Fiacre toolchain. A private checkDistinctTypeNames collects the four type names in a HashSet and throws IllegalStateException on the first duplicate. That needs java.util.HashSet and java.util.Set imported. I do not compare the second names ("boolVar", "isEnabled", "EventFIFO" aside). I only know for sure that they are the third argument to generate, and their exact role inside the generators probably varies, so a clash rule for them would be guesswork.

Where the check runs matters. moveEnvFirst reorders the caller's automaton list in place, so a failing call should not leave the model changed. checkDistinctTypeNames therefore runs as the very first statement of generateProgram, before moveEnvFirst. A rejected configuration throws without touching the model or any helper state. Checking in each setter would not work, because a caller who swaps two names has to pass through a state where they collide. The combination is only meaningful at generation time.

In moveEnvFirst only the comparison changes, from the constant to environmentName. The surrounding logic stays as it is: the first match breaks the loop, and remove followed by addFirst happens only when remove reports a change. If the configured name matches nothing, environnement stays null and the list is reordered only if remove says so, as before. The French scenario comment above the helper field says the automaton "Environment" must come first. That is now only the default, so I reword it to speak of the environment automaton, with "Environment" as the default and a pointer to setEnvironmentName. The file header says generateProgram "first moves the Environment automaton". That becomes false in two ways, so it now says that the type names are checked first and that the environment automaton is named Environment unless set otherwise.

An example with defaults: new AEFD2Fiacre().generateProgram(model). The distinct check sees Event, EventFIFO, BooleanVariablesArray and ProcessEnabledArray, all different, and passes. moveEnvFirst looks for EnvGenerator.ENVIRONMENT_NAME. helper.events.generate receives (model, "Event", "EventFIFO"), exactly as the literal call does now.

A second example: after setEventNames("Msg", "MsgQueue"), the events generator gets (model, "Msg", "MsgQueue") and the other two calls are unchanged. Compare setBooleanVariablesNames("Msg", "b") on that same converter. The setter accepts it, because each name alone is fine. The next generateProgram then throws IllegalStateException("Fiacre type name used twice: Msg") before the model list is reordered. Today neither configuration is possible at all.

Settings live on the instance and persist across calls. A note above the setters says they take effect on the next generateProgram. The helpers probably keep what the last generate built, and the getters in generateProgram read that back right after the generate calls. So changing names between calls gives a fully renamed second program and no mixed state. The topLevelComponent still comes from helper.component.generate(model). That generator probably reuses the declarations the others built rather than the literal names, so it should follow the new names. That still has to be checked against the component generator.

The on helper and the order in which declarations are added stay as they are. The feature concerns only names, not the structure of the program or the default rule of case statements. HelperBus receives this converter in the constructor as before. No existing public signature changes, so the toolbox call site compiles and behaves identically.

A test should pin down four things. First, a default converter yields declarations named exactly as before. Second, each setter pair reaches its generator, for example the union declaration is named "Msg" after setEventNames. Third, a custom environment name moves the matching automaton to the front while one named "Environment" stays put. Fourth, duplicate type names throw before the automaton list is modified, and blank or null names are rejected by the setters while the previous values stay in place.

@@ -1,6 +1,7 @@
 /*
  * Turns an AEFD model into a Fiacre Program through the generators reached via a HelperBus.
- * generateProgram first moves the Environment automaton to the front of the model's list. It then
+ * generateProgram first checks that the configured type names are distinct, then moves the environment
+ * automaton (named Environment unless set otherwise) to the front of the model's list. It then
  * runs every table, process and scheduler generator, and only after that reads their declarations,
  * in the order types, constants, arrays, per-automaton processes and scheduler. The top-level
  * component comes last, because its generator reuses what the others built. on is a small builder
@@ -11,6 +12,9 @@
 import fr.velmenia.aefd.model.AEFDAutomate;
 import fr.velmenia.aefd.model.AEFDModel;
 import fr.velmenia.aefd.toolbox.tools.transform.EnvGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import obp.fiacre.model.BoolLiteral;
 import obp.fiacre.model.CaseStmt;
@@ -24,9 +28,25 @@
 public class AEFD2Fiacre {
 
 	// AEFD -> Program
-	// scenario: l'automate "Environment" doit toujours être dans la liste des automates en première position
+	// scenario: l'automate d'environnement ("Environment" par défaut, voir setEnvironmentName) doit toujours être dans la liste des automates en première position
+
+	public static final String DEFAULT_EVENT_TYPE_NAME = "Event";
+	public static final String DEFAULT_EVENT_FIFO_TYPE_NAME = "EventFIFO";
+	public static final String DEFAULT_BOOLEAN_ARRAY_TYPE_NAME = "BooleanVariablesArray";
+	public static final String DEFAULT_BOOLEAN_ARRAY_ITEM_NAME = "boolVar";
+	public static final String DEFAULT_ENABLED_ARRAY_TYPE_NAME = "ProcessEnabledArray";
+	public static final String DEFAULT_ENABLED_ARRAY_ITEM_NAME = "isEnabled";
 
 	private HelperBus helper;
+
+	// Names handed to the generators; the defaults give the same output as the fixed names did.
+	private String environmentName = EnvGenerator.ENVIRONMENT_NAME;
+	private String eventTypeName = DEFAULT_EVENT_TYPE_NAME;
+	private String eventFifoTypeName = DEFAULT_EVENT_FIFO_TYPE_NAME;
+	private String booleanArrayTypeName = DEFAULT_BOOLEAN_ARRAY_TYPE_NAME;
+	private String booleanArrayItemName = DEFAULT_BOOLEAN_ARRAY_ITEM_NAME;
+	private String enabledArrayTypeName = DEFAULT_ENABLED_ARRAY_TYPE_NAME;
+	private String enabledArrayItemName = DEFAULT_ENABLED_ARRAY_ITEM_NAME;
 	
 	public AEFD2Fiacre() {
 		// The bus is handed this converter when it is created, so the two are linked from the
@@ -34,10 +54,37 @@
 		helper = new HelperBus(this);
 	}
 
+	// The setters below take effect on the next call to generateProgram.
+
+	public void setEnvironmentName(String name) {
+		environmentName = checkName(name, "environment name");
+	}
+
+	public void setEventNames(String typeName, String fifoTypeName) {
+		String type = checkName(typeName, "event type name");
+		String fifo = checkName(fifoTypeName, "event FIFO type name");
+		eventTypeName = type;
+		eventFifoTypeName = fifo;
+	}
+
+	public void setBooleanVariablesNames(String typeName, String itemName) {
+		String type = checkName(typeName, "boolean variables array type name");
+		String item = checkName(itemName, "boolean variables item name");
+		booleanArrayTypeName = type;
+		booleanArrayItemName = item;
+	}
+
+	public void setProcessEnabledNames(String typeName, String itemName) {
+		String type = checkName(typeName, "process enabled array type name");
+		String item = checkName(itemName, "process enabled item name");
+		enabledArrayTypeName = type;
+		enabledArrayItemName = item;
+	}
+
 	private void moveEnvFirst(AEFDModel model) {
 		AEFDAutomate environnement = null;
 		for (AEFDAutomate a : model.getAllAutomates()) {
-			if(a.getName().equals(EnvGenerator.ENVIRONMENT_NAME)) {
+			if(a.getName().equals(environmentName)) {
 				environnement = a;
 				break;
 			}
@@ -51,6 +98,8 @@
 	}
 
 	public Program generateProgram(AEFDModel model) {
+		// Checked before the model list is reordered, so a rejected configuration leaves it intact.
+		checkDistinctTypeNames();
 		moveEnvFirst(model);
 
 		// All generate calls run before any getter below, because the getters and the component
@@ -58,9 +107,9 @@
 		Program program = new Program();
 
 		// generate all models
-		helper.events.generate(model, "Event", "EventFIFO");
-		helper.booleanVariablesArray.generate(model, "BooleanVariablesArray", "boolVar");
-		helper.processEnabledArray.generate(model, "ProcessEnabledArray", "isEnabled");
+		helper.events.generate(model, eventTypeName, eventFifoTypeName);
+		helper.booleanVariablesArray.generate(model, booleanArrayTypeName, booleanArrayItemName);
+		helper.processEnabledArray.generate(model, enabledArrayTypeName, enabledArrayItemName);
 		helper.processes.generate(model);
 		helper.scheduler.generate(model);
 
@@ -89,6 +138,23 @@
 		return program;
 	}
 
+	private void checkDistinctTypeNames() {
+		Set<String> seen = new HashSet<String>();
+		String[] typeNames = { eventTypeName, eventFifoTypeName, booleanArrayTypeName, enabledArrayTypeName };
+		for (String name : typeNames) {
+			if (!seen.add(name)) {
+				throw new IllegalStateException("Fiacre type name used twice: " + name);
+			}
+		}
+	}
+
+	private static String checkName(String name, String what) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Empty " + what);
+		}
+		return name;
+	}
+
 	// Helper to build "case ... of" statements
 	protected CaseStmt on(Exp on) {
 		CaseStmt caseStmt = new CaseStmt();
